Operations whose parameters are declared in-out lose those parameters. The rendered signature lists only parameters with direction "in", so a two-argument operation with one in-out argument is declared with a single parameter. In-out parameters should appear in the parameter list with the ordinary inputs.

The parameter list of an operation is built by calling transformParameters with ParameterDirectionKind.IN. That method keeps only parameters whose direction value equals the given constant exactly. An INOUT parameter has a different value, so it matches neither the IN call nor the RETURN call and disappears from the output. Since the rendered signature has no notion of direction, the caller has to supply that argument like any other input. Dropping it produces a declaration with the wrong arity.

I could add a third transformParameters call for INOUT in transformOperation. That would need its own separator handling between the two groups, and it would break owned order when IN and INOUT parameters are interleaved. Widening the filter keeps one pass over the owned parameters, preserves their order, and reuses the existing comma joining. The widening applies only when the requested direction is IN. The RETURN call stays an exact match, so an in-out parameter can never leak into the return position. OUT parameters stay omitted. They are not inputs, and a single return slot cannot carry them, so I state that in the comment on transformOperation instead of inventing a rendering for them.

Take an operation swap whose owned parameters are a with direction inout and b with direction in. Today it renders as "operation swap(b : …)". Afterwards it renders as "operation swap(a : …, b : …)", in owned order. An operation with only IN parameters and a return parameter renders exactly as before. Because every kept parameter goes through transformParameter, the type of an in-out parameter now also reaches addCustomTypeToContext. That is intended: the type is written into the signature, so it must be collected as well.

A test should cover interleaved IN and INOUT parameters and check their order. It should check that an OUT parameter still produces nothing. It should also check that the return part is unchanged when an INOUT parameter is present. The comments on transformOperation and transformParameters both describe the old matching and need to describe the new one.

@@ -79,9 +79,10 @@
   }
   
   /**
-   * Renders input parameters inside the parentheses and the return parameter after them. An
-   * operation add(a : Integer) returning Boolean gives "operation add(a : …) : …", with each type
-   * name passed through transformName. With no return parameter, nothing follows ")".
+   * Renders input and in-out parameters inside the parentheses and the return parameter after
+   * them; out parameters are left out. An operation add(a : Integer) returning Boolean gives
+   * "operation add(a : …) : …", with each type name passed through transformName. With no return
+   * parameter, nothing follows ")".
    */
   public CharSequence transformOperation(final Operation operation) {
     StringConcatenation _builder = new StringConcatenation();
@@ -99,14 +100,16 @@
   
   /**
    * Compares the int value of each parameter's direction with the given constant, keeping matching
-   * parameters in their owned order, comma-separated. If none match, the result is empty, which is
-   * how a missing return type vanishes.
+   * parameters in their owned order, comma-separated. When IN is asked for, INOUT parameters match
+   * as well, since the caller supplies their value too; every other direction must match exactly.
+   * If none match, the result is empty, which is how a missing return type vanishes.
    */
   public CharSequence transformParameters(final List<Parameter> params, final int direction) {
     StringConcatenation _builder = new StringConcatenation();
     final Functions.Function1<Parameter, Boolean> _function = (Parameter p) -> {
       int _value = p.getDirection().getValue();
-      return Boolean.valueOf((_value == direction));
+      boolean _inOut = ((direction == ParameterDirectionKind.IN) && (_value == ParameterDirectionKind.INOUT));
+      return Boolean.valueOf(((_value == direction) || _inOut));
     };
     final Iterable<Parameter> directionFilter = IterableExtensions.<Parameter>filter(params, _function);
     {
